Every final speech result currently rebuilds the whole input field just to drop the green colour. For long text this wastes work, and it makes text watchers and other listeners see a full replacement of the field's contents on each final result. A final result should only change the recognised words and remove their colour. The cursor should end up where it does today. Other styling already in the field may stay.

partialInsert runs once for every interim and final result from the recogniser, so it is the hot path of voice input. Interim results are cheap. They look up the pending ForegroundColorSpan, replace its range and set the span again. The final result is different. After the same in-place replace, it reads the cursor, calls target.setText(edit.toString()) and then setSelection. That copies the whole field into a String and builds a new Editable from it. The TextView then re-attaches its watchers and lays out the whole text again, and every listener is told that the entire content changed. All of this happens only to discard one colour span that the code already has in hand.

The fix is to finish the job inside the existing Editable. In the branch that finds a pending span, I do the replace as before. On a final call I then call removeSpan on the spans from oldSpans instead of setting the span again. I loop over all of them rather than just oldSpans[0], because setText used to clear every colour span and nothing coloured should be left behind. The replace may already have dropped the exclusive span when its range collapsed, but removeSpan on a span that is no longer attached does nothing, so the loop is safe. When there is no pending span, a final call currently inserts green text and then strips it straight away through setText. Instead it now inserts the plain text directly with edit.insert.

I considered clearSpans, which would be closer to the old "plain text" result. I rejected it because the Editable also holds the TextView's own change-watcher and selection spans, and clearing those would break the field. Removing only the colour spans is the targeted version of what the final step was meant to do. One difference a caller can notice is that unrelated spans, such as other styling, now survive a final result, where setText used to drop them. The header comment and the comments about setText have to be updated to say this.

The cursor needs care. The old code read getSelectionStart after the edit and restored it after setText. Without setText the selection spans are never reset, so the cursor simply stays where the replace or insert moved it, which is the same position the old code restored. For example, take the field "今天" with the cursor at 2. A partial "你" inserts green text at 2..3. A final "你好" replaces 2..3, and the old code then rebuilds the field as "今天你好" and sets the cursor to 4. With the new lines the text is the same, the cursor is still at 4, and no colour span remains, without a second Editable being created. A final "好" with no pending span at cursor 0 in "abc" now gives "好abc" with the cursor at 1 and no span ever added.

A test should check, for both branches, that after a final call the text matches, the cursor matches, and getSpans for ForegroundColorSpan is empty. It should also check that an unrelated span elsewhere in the field is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows speech text in an EditText while it is still being recognised. Interim text is inserted
  * green at the cursor, and each later call rewrites that green span in place. A final call resets
- * the field to plain text, which removes the colour and leaves the cursor where it was.
+ * removes the green colour in place, leaving the text, the cursor and any other styling as they are.
  */
 package com.lemon.baiduasr;
 
@@ -47,18 +47,21 @@
             // Example: a span over "你" at 3..4 and text "你好" replaces 3..4, then the span is set
             // again over 3..5.
             edit.replace(spanStart, spanEnd, text);
-            // The span is set again so its range matches the new text length exactly.
-            edit.setSpan(span, spanStart, spanStart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isFinal) {// 最终结果，去掉颜色
+                // Only the colour is dropped; the text and cursor stay as the replace left them, so
+                // the field is not rebuilt for every final result.
+                for (ForegroundColorSpan old : oldSpans) {
+                    edit.removeSpan(old);
+                }
+            } else {
+                // The span is set again so its range matches the new text length exactly.
+                edit.setSpan(span, spanStart, spanStart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (isFinal) {
+            // A final result with no pending insert goes in as plain text and is never coloured.
+            edit.insert(start, text);
         } else {
             insert(start, edit, text);
-        }
-        if (isFinal) {// 最终结果，去掉颜色重新编辑
-            // Read before setText, because setText resets the cursor and the saved position is
-            // restored afterwards.
-            start = target.getSelectionStart();
-            // Plain toString text carries no spans, so the green marking disappears.
-            target.setText(edit.toString());
-            target.setSelection(start);
         }
     }
     /**
